The car-park detail model always runs its requests on `Schedulers.io()` and delivers results on the Android main thread. Both schedulers are fixed inside every method. Presenters that use the shared instance therefore cannot be exercised in plain JVM tests, and no caller can choose where results arrive. The calls that do their own thread switching should allow their request and delivery schedulers to be replaced and later restored. Normal app behaviour must stay as it is today. The two calls that go through XApi's scheduler should stay as they are.

Today each method in this model builds its chain the same way. It takes the service call from `HttpRequest.getApiService()`, then appends `.subscribeOn(Schedulers.io())` and usually `.observeOn(AndroidSchedulers.mainThread())`. `CarPlaceStatus` is the exception: it stops after the `subscribeOn`. `changeParkingSpace` and `virtualSpaceDetail` do not switch threads themselves. They compose `XApi.getScheduler()` and `XApi.getApiTransformer()`. The schedulers are written out literally in eight methods, so nothing outside the method can influence them.

That matters because of how the model is reached. Every presenter that uses it takes the singleton through `CarPlaceDetailModelImpl.getInstance()`, and the constructor is private. A test for `SixParkPresent` or `QrCodePresent` therefore cannot hand in a model with different schedulers. The real one calls `AndroidSchedulers.mainThread()` while the chain is being built. Under a plain JVM test that call depends on an Android main looper, so such a test probably has to install global RxAndroid hooks or give up. The same rigidity stops any caller that wants results somewhere other than the main thread.

What I want is a narrow option on this class itself. It lets the two schedulers be overridden for the calls that do their own switching, and it restores the defaults afterwards. There is one static setter taking a request scheduler and a result scheduler, plus a reset. Two private resolver methods return the override if one is set and the current default if not.

I considered the global route through the RxJava and RxAndroid plugin hooks. Those replace schedulers for the whole process. That includes XApi's scheduler and every other model, which is much broader than this model's own threading. Constructor injection is the other obvious shape. Because callers only ever go through `getInstance()`, it would mean changing the singleton's creation and every presenter field, and the task does not ask for that. A static override keeps `getInstance()` and all the presenter fields exactly as they are.

The overrides are held as nullable static fields rather than initialised to `Schedulers.io()` and `AndroidSchedulers.mainThread()`. If they were initialised, loading the class would touch `AndroidSchedulers.mainThread()` before any test could set an override, and that defeats the purpose. With null meaning "use the default", the resolvers call `Schedulers.io()` or `AndroidSchedulers.mainThread()` only when no override is present. Each resolver reads its field once into a local, so a concurrent reset cannot slip between the null check and the return. The fields are volatile because a test thread may set them while an io thread builds a chain.

Each argument stands on its own. Passing a request scheduler with a null result scheduler overrides only the request side and keeps main-thread delivery. `resetSchedulers` is simply `setSchedulers(null, null)`. The schedulers are resolved when a method builds its chain, not when someone subscribes. A Flowable obtained before an override therefore keeps the schedulers it was built with, and I document that on the setter.

`CarPlaceStatus` keeps its current shape. It gets the resolved request scheduler in its `subscribeOn`, and still no `observeOn`. Adding a main-thread switch there would change when existing subscribers receive the `AddBean`, and the task does not ask for that. Its comment currently says the result is emitted on an io thread. That stays true by default but not under an override, so the comment now says the result arrives on the request scheduler, which is io unless replaced. The advice that view-updating subscribers must switch threads themselves stays.

`changeParkingSpace` and `virtualSpaceDetail` are deliberately not touched. They rely on XApi's scheduler together with its API transformer. Pulling them into this option would mix two threading policies in one call, and it would also silently change how their errors flow. The class header and the comment inside `virtualSpaceDetail` both describe the io/main switch as plain and fixed, so I reword them. The header now says the plain methods use io and main unless the setter replaced them, and that the XApi pair is left alone. The `virtualSpaceDetail` comment now says that call is unaffected by the setter while its list sibling follows it.

The only new import is `io.reactivex.Scheduler`. `Schedulers` and `AndroidSchedulers` are still imported and still used, now inside the resolvers. The interface `CarPlaceDetailModel` does not change. The new members are static on the implementation, so no signature that a presenter compiles against moves.

Here is a concrete case. A test calls `getSixPlace("7")` and subscribes. Today the request runs on an io thread and delivery goes through `AndroidSchedulers.mainThread()`, which under the JVM probably fails or never delivers. With the new lines, the test first passes `Schedulers.trampoline()` for both arguments. `getSixPlace("7")` then builds `.subscribeOn(trampoline).observeOn(trampoline)`, and the subscriber sees the list synchronously on the test thread. A second case: with no override set, `CarPlaceStatus("5")` resolves `Schedulers.io()` and emits on an io thread, exactly as now. After the test overrides only the request scheduler with trampoline, the same call emits on the calling thread, still without any `observeOn`.

A test should pin down several things. First, the defaults: with nothing set, a chain from `getCarPlaceDetail` behaves as before, which can be checked on a device or by asserting the resolver returns the same schedulers as `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Second, with trampoline set for both, `getParkingSpacesList`, `getVirtualSpacesList` and `ParkingSpacesDetailById` deliver synchronously against a stubbed service. Third, setting only one side leaves the other at its default. Fourth, `resetSchedulers` brings back the defaults for chains built afterwards, while a Flowable built before the reset keeps its override. Fifth, `virtualSpaceDetail` and `changeParkingSpace` ignore the override. Tests must call the reset in teardown, because the override is process-wide for this class and would otherwise leak into the next test.

One more edge is the singleton itself. The overrides are static, not instance state, so they apply whether the instance exists yet or not. `getInstance()` keeps creating and returning the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Retrieves car-park and parking-space details, space lists and space status from the shared API
- * service through one lazily created instance. Most methods only chain subscribeOn(io) and
- * observeOn(main) onto the service call, with no API transformer. changeParkingSpace and
- * virtualSpaceDetail instead compose XApi's scheduler and API transformers. CarPlaceStatus is the
+ * service through one lazily created instance. Most methods only chain subscribeOn and observeOn
+ * onto the service call, with no API transformer; they use Schedulers.io() and
+ * AndroidSchedulers.mainThread() unless setSchedulers has replaced them. changeParkingSpace and
+ * virtualSpaceDetail instead compose XApi's scheduler and API transformers, which setSchedulers
+ * leaves alone. CarPlaceStatus is the
  * only call that sets no observer thread. getRoadLockDetail maps onto the service's getroadSide
  * call and returns the same bean type as the no-lock detail.
  */
@@ -19,6 +21,7 @@
 import com.rensatia.meilv.net.tools.HttpRequest;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,20 +44,56 @@
         return carPlaceDetailModelWeakReference;
     }
 
+    /**
+     * Optional replacements for the schedulers used by the calls that switch threads themselves.
+     * A null value means the default: Schedulers.io() for the request and
+     * AndroidSchedulers.mainThread() for delivery. changeParkingSpace and virtualSpaceDetail use
+     * XApi's scheduler and are not affected.
+     */
+    private static volatile Scheduler requestSchedulerOverride = null;
+    private static volatile Scheduler resultSchedulerOverride = null;
+
+    /**
+     * Replaces the schedulers used by calls made after this point. Either argument may be null to
+     * keep its default. Flowables that were already obtained keep the schedulers they were built
+     * with.
+     */
+    public static void setSchedulers(Scheduler requestScheduler, Scheduler resultScheduler) {
+        requestSchedulerOverride = requestScheduler;
+        resultSchedulerOverride = resultScheduler;
+    }
+
+    /**
+     * Restores Schedulers.io() for requests and AndroidSchedulers.mainThread() for results.
+     */
+    public static void resetSchedulers() {
+        setSchedulers(null, null);
+    }
+
+    private static Scheduler requestScheduler() {
+        Scheduler scheduler = requestSchedulerOverride;
+        return scheduler != null ? scheduler : Schedulers.io();
+    }
+
+    private static Scheduler resultScheduler() {
+        Scheduler scheduler = resultSchedulerOverride;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
+
     @Override
     public Flowable<CarPlaceDetail> getCarPlaceDetail(String carParkId) {
         return HttpRequest.getApiService()
                 .getCarPlaceDetailData(carParkId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler());
     }
 
     @Override
     public Flowable<CarPlaceNoLockBean> getCarPlaceNoLockDetail(String carParkId) {
         return HttpRequest.getApiService()
                 .getCarPlaceNoLockDetail(carParkId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler());
     }
 
     @Override
@@ -64,41 +103,42 @@
         // with one type.
         return HttpRequest.getApiService()
                 .getroadSide(carParkId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler());
     }
 
     @Override
     public Flowable<List<CarPlaceDetail>> getParkingSpacesList(String carParkId) {
         return HttpRequest.getApiService()
                 .getParkingSpacesList(carParkId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler());
     }
 
     @Override
     public Flowable<AddBean> CarPlaceStatus(String id) {
-        // Only subscribeOn is set, so the AddBean is emitted on an io thread. A subscriber that
-        // updates views must switch to the main thread itself.
+        // Only subscribeOn is set, so the AddBean is emitted on the request scheduler (an io
+        // thread unless setSchedulers replaced it). A subscriber that updates views must switch
+        // to the main thread itself.
         return HttpRequest.getApiService()
                 .CarPlaceStatus(id)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(requestScheduler());
     }
 
     @Override
     public Flowable<List<SixPlaceBean>> getSixPlace(String carParkId) {
         return HttpRequest.getApiService()
                 .getSixPlace(carParkId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler());
     }
 
     @Override
     public Flowable<CarPlaceDetail> ParkingSpacesDetailById(String parkingSpacesId) {
         return HttpRequest.getApiService()
                 .ParkingSpacesDetailById(parkingSpacesId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler());
     }
 
     @Override
@@ -115,8 +155,9 @@
 
     @Override
     public Flowable<CarPlaceDetail> virtualSpaceDetail(String carParkId) {
-        // This call uses the XApi transformers. The list variant getVirtualSpacesList below
-        // applies only the plain io/main thread switch, without an API transformer.
+        // This call uses the XApi transformers, so setSchedulers does not affect it. The list
+        // variant getVirtualSpacesList below applies only the model's own thread switch (io/main
+        // unless setSchedulers replaced it), without an API transformer.
         return HttpRequest.getApiService()
                 .virtualSpaceDetail(carParkId)
                 .compose(XApi.<CarPlaceDetail>getScheduler())
@@ -127,8 +168,8 @@
     public Flowable<List<CarPlaceDetail>> getVirtualSpacesList(String carParkId) {
         return HttpRequest.getApiService()
                 .getVirtualSpacesList(carParkId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler());
     }
 
 }
